The size helpers for the action bar, status bar and screen can only answer in pixels. Layout specifications and width breakpoints are written in dp, so any screen that compares against them has to look up the density and divide by itself, and has to choose its own rounding too. Let callers optionally ask each of these helpers for its result in dp. Int results should be rounded to the nearest whole dp, and the action bar height should stay a Float. Calls that do not ask for dp, from Kotlin or Java, must keep compiling and keep returning pixels.

The five helpers getActionBarHeight, getStatusBarHeight, getScreenHeight, getScreenWidth and getScreenSize all return raw pixels. The action bar height comes from TypedValue.complexToDimension, the status bar height from getDimensionPixelSize, and the screen size from widthPixels and heightPixels. Each of these already has the density applied, and none of the five functions takes a parameter that could change that.

That is the right default for setting layout parameters, but it is awkward for decisions. A rule such as "use two columns from 600dp" cannot be tested against getScreenWidth directly. The caller has to fetch the density, divide, and pick a rounding, and two callers can easily pick differently. The conversion is small, but it belongs next to the measurement, because the helper knows what unit it has just produced.

I add an optional inDp parameter, false by default, to all five functions. The alternative is a second family of functions, one dp twin per helper, but that doubles the public names for a difference of one division. Another alternative is a public pixel-to-dp converter that callers wrap around the result. That still leaves every caller to remember the unit, and it leaves getScreenSize awkward because its result is an array. An enum of units would also work, but with only two units a named Boolean argument reads clearly enough, as in getScreenWidth(inDp = true).

A default argument alone is enough for Kotlin source, but not for Java. Java callers of a top-level Kotlin function do not see the default, so a call that passes only the activity would stop compiling. I therefore put @JvmOverloads on each of the five functions, which keeps the static method that takes just the Activity. I do not know whether there are Java callers, but the annotation costs little and removes the question.

For the division I use resources.displayMetrics.density on the activity itself. getActionBarHeight already passes this.resources.displayMetrics to complexToDimension, so dividing by the same density undoes exactly the scaling that was applied. getScreenSize fills its own DisplayMetrics from the default display, and that object has a density field as well. Using it there would mean two sources for the same factor, and the two could disagree if the activity's resources carry an overridden density. The activity's views are laid out with the resources density, so that is the one a dp comparison should use.

The return types do not change. The action bar height is a Float and stays one in dp, with no rounding. The other four deal in Int, so I round to the nearest whole dp with roundToInt, which needs one import from kotlin.math. Truncating would be wrong for the status bar in particular, because getDimensionPixelSize has already rounded to a whole pixel. At a density of 1.33125, a 25dp bar is 33.28 pixels and comes back as 33. Dividing 33 by 1.33125 gives about 24.79, which truncates to 24 but rounds back to 25.

Take a phone with a density of 2.625 and a reported width of 1080 pixels. Today getScreenWidth() returns 1080, and that is the only answer available. With the new parameter, getScreenWidth() still returns 1080, while getScreenWidth(inDp = true) divides to about 411.43 and returns 411. On the same phone, a status bar of 63 pixels gives 63 by default and 24 in dp.

For the action bar, the existing comment gives a good example: at a density of 2.0, a 56dp size resolves to 112f. The default call keeps returning 112f, and the dp call returns 56f. I extend that comment so that it covers both results.

The fallbacks need no special treatment. If the theme lacks the action bar attribute, the height is 0f, and if the platform has no status bar dimension, the height is 0. Zero divided by the density is still zero, so both fallbacks mean the same thing in either unit. This is why I first compute the pixel value into a local and convert at the end, instead of converting inside one branch of the if.

getScreenWidth and getScreenHeight are thin wrappers that index into getScreenSize, so they only need to hand inDp on. Their order, width at index 0 and height at index 1, has to hold in dp as well, and I build the dp array in that same order. What the screen size covers does not change either: it is still whatever getMetrics reports for the default display, and only the unit is optional.

The conversion sits in two private Context extensions, sizeInDp for Float and sizeInWholeDp for Int, the second built on the first. Keeping them private means that the only public addition is the parameter. The file header currently promises "pixel sizes", which would no longer be the whole truth, so I reword it to say that pixels are the default and dp is the option. The comment on getScreenSize gets the same clarification.

A test should fix the display density of an activity and compare each helper in both modes. At 2.0, getActionBarHeight should give 112f and 56f for a 56dp bar. At 2.625 with a width of 1080 pixels, it should expect 1080 and 411, and it should check that getScreenSize(inDp = true) agrees with the two wrappers index by index. The 33-pixel status bar at 1.33125 is worth its own case, since it is what separates rounding from truncation. Finally, a small Java caller that passes only the activity would pin the overloads.

@@ -1,8 +1,9 @@
 /*
- * Activity and Context helpers for window brightness and background, pixel sizes of the action
- * bar, status bar and screen, switching the app language, and checking an installed package's
- * version. getAppLocale turns a language code into a Locale. Both setAppLanguage and
- * getUpdateLanguageContext use it, so they map codes the same way.
+ * Activity and Context helpers for window brightness and background, sizes of the action bar,
+ * status bar and screen, switching the app language, and checking an installed package's
+ * version. The size helpers return pixels by default and dp when inDp is true. getAppLocale
+ * turns a language code into a Locale. Both setAppLanguage and getUpdateLanguageContext use it,
+ * so they map codes the same way.
  */
 package com.dalnovex.majorcineplex.utils.extensions
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import java.util.Locale
+import kotlin.math.roundToInt
 
 fun Activity.setWindowBrightness(brightness: Float) {
     // Changing the attributes object alone does not apply it. Assigning it back to
@@ -30,41 +32,72 @@
     this.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 }
 
-fun Activity.getActionBarHeight(): Float {
+/**
+ * Returns the action bar height in pixels, or in dp when inDp is true. The dp value is not rounded.
+ */
+@JvmOverloads
+fun Activity.getActionBarHeight(inDp: Boolean = false): Float {
     val tv = TypedValue()
 
-    // With a density of 2.0, a 56dp action bar size resolves to 112f pixels. If the theme lacks
-    // the attribute, the result is 0f.
-    return if (this.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
+    // With a density of 2.0, a 56dp action bar size resolves to 112f pixels, and the result is
+    // 112f, or 56f when inDp is true. If the theme lacks the attribute, the result is 0f in
+    // either unit.
+    val heightPx = if (this.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true))
         TypedValue.complexToDimension(tv.data, this.resources.displayMetrics)
     else
         0f
+
+    return if (inDp) sizeInDp(heightPx) else heightPx
 }
 
-fun Activity.getStatusBarHeight(): Int {
+/**
+ * Returns the status bar height in pixels, or rounded to whole dp when inDp is true.
+ */
+@JvmOverloads
+fun Activity.getStatusBarHeight(inDp: Boolean = false): Int {
     // getIdentifier returns 0 when the platform dimension is not found, which is why 0 is the
     // fallback.
     val resourceId = this.resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resourceId > 0) this.resources.getDimensionPixelSize(resourceId)
+    val heightPx = if (resourceId > 0) this.resources.getDimensionPixelSize(resourceId)
     else 0
+
+    return if (inDp) sizeInWholeDp(heightPx) else heightPx
 }
 
-fun Activity.getScreenHeight() = getScreenSize()[1]
+@JvmOverloads
+fun Activity.getScreenHeight(inDp: Boolean = false) = getScreenSize(inDp)[1]
 
-fun Activity.getScreenWidth() = getScreenSize()[0]
+@JvmOverloads
+fun Activity.getScreenWidth(inDp: Boolean = false) = getScreenSize(inDp)[0]
 
 /**
  * Returns the width at index 0 and the height at index 1, which getScreenWidth and getScreenHeight
- * rely on.
+ * rely on. Both are in pixels, or rounded to whole dp when inDp is true.
  */
-fun Activity.getScreenSize(): IntArray {
+@JvmOverloads
+fun Activity.getScreenSize(inDp: Boolean = false): IntArray {
 
     val metrics = DisplayMetrics()
     this.windowManager.defaultDisplay.getMetrics(metrics)
 
-    return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    return if (inDp)
+        intArrayOf(sizeInWholeDp(metrics.widthPixels), sizeInWholeDp(metrics.heightPixels))
+    else
+        intArrayOf(metrics.widthPixels, metrics.heightPixels)
 
 }
+
+/**
+ * Converts a pixel size to dp with the density of this context's resources, which is the density
+ * its views are laid out with.
+ */
+private fun Context.sizeInDp(px: Float): Float = px / resources.displayMetrics.density
+
+/**
+ * Rounds to the nearest dp instead of truncating, because pixel sizes may already be rounded. At a
+ * density of 1.33125, a 25dp size is 33 pixels, which is about 24.79dp and has to give 25 again.
+ */
+private fun Context.sizeInWholeDp(px: Int): Int = sizeInDp(px.toFloat()).roundToInt()
 
 /**
  * Sets the process-wide default Locale and updates this context's resources in place. The update
